The result collector can be stopped, and some steps already ask it whether to stop before they go on, but the only way to stop it is an explicit call from outside. A run cannot be told "give up after the first failure" or "give up after five problems", so a broken build keeps going through every remaining test. I want a configurable limit on the combined number of failures and errors. Once the limit is reached the collector reports that it should stop. The limit can be given when the collector is created or set later. Zero means no limit and stays the default.

The collector keeps two lists, `failures` and `errors`, and a private `stopped` flag. `stop()` sets the flag and `shouldStop()` reads it, both under the collector's lock. Nothing inside the class ever sets the flag. The only way a run ends early is for some outside party to call `stop()`. I know `RepeatStep.execute` checks `result.shouldStop()` before going on, so the cooperative stopping mechanism already exists and is consulted. What is missing is any trigger for it that comes from the results themselves.

The gap therefore sits in the class's own job. It records problems, and it is also the object steps ask whether to continue. It is the natural place to decide that enough problems have been recorded. A listener registered through `addListener` could count `onFailure` and `onError` calls and call `stop()` itself. That would give every user their own copy of the counting. It would also read a count that may lag the collector's lists. The collector already holds both lists and the lock, so it can answer exactly.

The limit counts failures and errors together. A run that breaks with exceptions is as broken as one that breaks with assertions. Two separate limits would double the options without a clear use. I store it as an `int maxProblems` field next to `stopped`, with zero meaning "no limit". Zero is the default, so a collector built with the no-argument constructor behaves exactly as it does today. Negative values make no sense, so I reject them with an `IllegalArgumentException` that names the bad value.

The limit can be supplied in two ways. A new constructor takes it at creation, and the existing no-argument constructor delegates to it with zero. A setter allows changing it on a collector that was built elsewhere, with a matching getter. The delegation keeps the list initialisation in one place. Field initialisers still run exactly once on the delegated path, so `runCount` and `stopped` start as before. The negative check is needed in both the constructor and the setter, so it goes into a small private static helper rather than being written twice.

The check itself goes into a private helper that looks at `failures.size() + errors.size()` against `maxProblems` and sets `stopped` when the limit is positive and reached. `addFailure` and `addError` call it right after adding their record and before notifying listeners. That order means a listener reacting to `onFailure` or `onError` already sees `shouldStop()` return true for the problem that reached the limit. Both methods are synchronized and the lock is reentrant, so the helper can be synchronized too without any risk. It never calls out to listeners, so it adds no new lock-ordering hazard.

A worked example helps. Take a collector with a limit of one, and run a test whose `execute` throws an `AssertionFailedError`. `protect` catches it and calls `addFailure`. Under the present code `failures` holds one record, `stopped` stays false, and `shouldStop()` returns false, so a repeating step carries on. Under the new code the count reaches one, which is at least the limit of one. `stopped` becomes true, `shouldStop()` returns true, and the repeating step stops at its next check.

A second example uses a limit of three. After one failure and one error the count is two, so `shouldStop()` is still false in both versions. A third problem of either kind brings the count to three, and only the new code then answers true. With the default limit of zero, any number of problems leaves `shouldStop()` false in both versions. That is the compatibility case that matters most.

The setter has an edge. If the limit is lowered to or below the number of problems already recorded, I stop at once rather than wait for one more problem. Otherwise the setter would silently promise something it does not keep. The opposite edge is raising the limit, or setting it to zero, after the collector has stopped. I deliberately do not clear `stopped`. The flag may have been set by an explicit `stop()` call, and the collector cannot tell which cause set it. Resuming a stopped run is also not something the rest of the code expects. The setter's comment says this plainly.

I do not touch `runTest`. It still starts, protects and ends the test it is handed, even when the collector has stopped. The test that reaches the limit still gets its `endTest` notification, so listeners see a balanced start and end. Whether further tests run remains the decision of the callers, which already check `shouldStop()`. Making `runTest` skip work itself would change behaviour for the existing `stop()` path too, and nothing asks for that. `protect` keeps rethrowing `ThreadDeath` without recording it, so such an exception never counts toward the limit.

`shouldStop()` now has two reasons to return true, so I give it a short comment naming both. `wasSuccessful`, `failureCount`, `errorCount` and the enumerations are unchanged. A collector stopped by the limit still reports all problems it recorded. Problems recorded after stopping, for example from the test that was running when another thread stopped it, are still added to the lists. Stopping only changes what `shouldStop()` answers.

Thread safety follows the existing pattern. `maxProblems` is only read and written inside synchronized methods, like `stopped` and the lists. Two threads adding problems at the same time are serialised by the lock, so exactly one of them crosses the limit. Setting `stopped` to true twice is harmless.

Tests should pin down several cases. A default collector never stops on its own, whatever it records. With a limit of one, the first failure makes `shouldStop()` true, and an error alone does the same. With a limit of two, one failure plus one error stops it but either alone does not. A listener sees `shouldStop()` already true inside the callback for the problem that reaches the limit. Setting the limit to one after a failure was recorded stops immediately. Raising the limit afterwards leaves the collector stopped. Negative values in both the constructor and the setter throw `IllegalArgumentException`.

@@ -13,11 +13,26 @@
     public List<ResultListener> listeners;
     public int runCount = 0;
     private boolean stopped = false;
+    /**
+     * Number of failures and errors together after which this collector
+     * stops itself. Zero means there is no limit.
+     */
+    private int maxProblems = 0;
 
     public TestResultCollector() {
+        this(0);
+    }
+
+    /**
+     * Creates a collector that stops itself once the given number of
+     * failures and errors has been recorded. Zero means no limit.
+     */
+    public TestResultCollector(int maxProblems) {
+        checkMaxProblems(maxProblems);
         failures = new ArrayList<FailureRecord>();
         errors = new ArrayList<FailureRecord>();
         listeners = new ArrayList<ResultListener>();
+        this.maxProblems = maxProblems;
     }
 
     private synchronized List<ResultListener> copyListeners() {
@@ -28,6 +43,7 @@
 
     public synchronized void addError(TaskListener test, Throwable t) {
         errors.add(new FailureRecord(test, t));
+        stopIfLimitReached();
         for (ResultListener each : copyListeners())
             each.onError(test, t);
     }
@@ -48,6 +64,10 @@
         return errors.size();
     }
 
+    /**
+     * True once stop() has been called or once the number of failures and
+     * errors has reached the configured limit.
+     */
     public synchronized boolean shouldStop() {
         return stopped;
     }
@@ -69,6 +89,22 @@
 
     public synchronized void stop() {
         stopped = true;
+    }
+
+    /**
+     * Sets the number of failures and errors after which this collector
+     * stops itself; zero removes the limit. If the limit is already reached,
+     * the collector stops at once. Raising the limit never resumes a
+     * collector that has already stopped.
+     */
+    public synchronized void setMaxProblems(int maxProblems) {
+        checkMaxProblems(maxProblems);
+        this.maxProblems = maxProblems;
+        stopIfLimitReached();
+    }
+
+    public synchronized int getMaxProblems() {
+        return maxProblems;
     }
 
     public synchronized boolean wasSuccessful() {
@@ -102,6 +138,7 @@
 
     public synchronized void addFailure(TaskListener test, AssertionFailedError t) {
         failures.add(new FailureRecord(test, t));
+        stopIfLimitReached();
         for (ResultListener each : copyListeners())
             each.onFailure(test, t);
     }
@@ -118,4 +155,14 @@
     public synchronized Enumeration<FailureRecord> failures() {
         return Collections.enumeration(failures);
     }
+
+    private synchronized void stopIfLimitReached() {
+        if (maxProblems > 0 && failures.size() + errors.size() >= maxProblems)
+            stopped = true;
+    }
+
+    private static void checkMaxProblems(int maxProblems) {
+        if (maxProblems < 0)
+            throw new IllegalArgumentException("maxProblems must not be negative: " + maxProblems);
+    }
 }
